The adapter is meant to accept a plain array of names as an alternative to a list of category beans. The array field is consulted when selecting and when building rows, but nothing ever assigns it, so that path cannot be reached. It also would not work if it were: the row count comes only from the list, and building a row reads the list without checking it. I want a menu built from plain names to work end to end, with selection, highlighting and click handling, while the existing list-backed screens behave exactly as they do now.

The adapter has two possible sources for its rows: mListData, a list of ClassOneTypeBean, and mArrayData, an array of strings. The setters, getSelectedPosition and the name lookup in getView all have a branch for the array. The only constructor takes a list and passes it to ArrayAdapter, and no code assigns mArrayData. Every array branch is therefore unreachable. The class offers a second kind of source that nobody can actually use.

Assigning the field would not be enough. ArrayAdapter works out its row count from the list it was built with, so an adapter without a list shows no rows at all. getView also starts by calling mListData.get(position).getSecondTypeList() with no null check, and later calls mListData.get(position).getCompanyNum(). Both would throw a NullPointerException for any row in array mode. Only the name lookup in the middle of getView handles a missing list.

Both screens that use this adapter build it from a list, passing "服务" or "外卖", and then call setSelectedPositionNoNotify and setOnItemClickListener. That path must not change. I therefore add a second constructor instead of making the existing one more general. It takes a String[] where the current one takes the list and keeps the same type and drawable parameters. It calls the ArrayAdapter(Context, int) constructor, which gives ArrayAdapter an empty internal list of its own. Both constructors load the selected drawable and store the normal drawable id the same way, so I move those two lines into a small private helper. Behaviour does not change: the drawable is still loaded once at construction and shared by every selected row.

ArrayAdapter's list is empty in array mode, so getCount must be overridden. I considered always returning mListData.size() when the list exists. ArrayAdapter's own list can drift away from the one passed in if the filter is ever used, so list mode should keep whatever super.getCount() reports. The override returns mArrayData.length only when there is no list and an array exists, and otherwise defers to super. A list-backed adapter gets the same count it gets today.

getItem needs the same care. With an empty internal list, super.getItem would throw an index exception for any row the array reports. A name has no bean behind it, so getItem returns null when there is no list and defers to super otherwise. List-backed callers get the same bean they get now.

A name-based menu is more useful if its names can be replaced without building a new adapter, so I add a public setter that stores a new array and calls notifyDataSetChanged. I leave selectedPos and selectedText as they are. The highlight in getView already compares text, not position, so a selected name that survives the replacement stays highlighted. If the new array is shorter than the stored position, getSelectedPosition reports -1 through its existing fall-through. On a list-backed adapter the setter has no visible effect, because the list is consulted first everywhere, and the comment says so.

In getView I take the bean for the row once, only if the list exists and the position is inside it. mListTwoData is then either that bean's second-level list or null, and the existing visibility test turns null into INVISIBLE. Rows built from names keep the indicator's space but never show it, so they line up the same way bean rows do. The count text comes from the bean when there is one. Otherwise it is cleared rather than skipped, so the row never shows a number that has no meaning for it.

I leave the name lookup in getView as it is, since it already prefers the list and falls back to the array. The labelling of the catch-all entry applies to names too: with type "服务" a name containing "全部" becomes "全部服务". The existing gap where other type strings set no text stays as it is, because changing it would alter what list-backed rows show. The new constructor inherits the rule that type must be one of the two literals, and I note that in its comment.

getSelectedPosition is the one place that checks the array before the list, while the setters and getView check the list first. Until now the array was always null, so the order made no difference. With both sources possible, the mismatch matters: a list-backed adapter later given an array through the new setter would have its position judged against the array's length while its rows come from the list. I swap the order so the list is checked first, matching the rest of the class.

For the list case nothing changes. With five entries, no array and a stored position of 2, both the old and new code return 2. With a stored 7, the old code skips the null array, fails the list test and returns -1. The new code fails the list test, skips the null array and returns -1. The initial -1 passes the first bound test in either order and comes back as -1. I update the example in the comment to the new order.

Now an example in array mode. Build the adapter with type "外卖" and the names "全部", "快餐", "饮品". Today this is impossible. With the change, getCount returns 3 and row 0 shows "全部外卖" with an empty count and no indicator. setSelectedPositionNoNotify(1) stores 1 and sets selectedText to "快餐" through the array branch. Row 1 is then drawn red on the selected drawable, and getSelectedPosition returns 1 because the list is null and 1 is below 3. Tapping row 2 reads the tag 2, calls setSelectedPosition(2), which moves the highlight to "饮品" and redraws, and then calls the listener with position 2.

setSelectedPosition and setSelectedPositionNoNotify need no code changes. Their existing array branches become reachable and already do what the new mode needs. The click listener in init depends only on the position tag, which getView sets for every row in both modes.

Some comments become false and need fixing. The class header says rows are ClassOneTypeBean only. The comment on mListData says ArrayAdapter derives the row count from it, and that is now true only in list mode. The comment on mArrayData has to explain how the array gets set. The comment in getView that says the list must be set there also has to go.

A test should build the array-backed adapter and check that getCount matches the array length and getItem returns null. It should check that getView on a fresh parent gives the catch-all label for the right type, an empty count and an INVISIBLE indicator. It should check that selection by position highlights the matching name. A second test should confirm that a list-backed adapter's count, items, selected-position results and click behaviour are unchanged. That includes the -1 results for the initial position and for an out-of-range stored position.

@@ -1,6 +1,8 @@
 /*
- * Lists first-level categories, one ClassOneTypeBean per row, each showing its name, a count and
- * an indicator image. The indicator is visible only when the category has second-level entries.
+ * Lists first-level categories, one entry per row, each showing its name, a count and an indicator
+ * image. Rows come either from a list of ClassOneTypeBean or, for a plain menu, from an array of
+ * names. The indicator is visible only when a bean has second-level entries; rows built from names
+ * show neither the indicator nor a count.
  * The row whose raw type name equals the stored selected text is drawn red on the selected
  * background, and the rest black on the normal background. Tapping a row's title bar takes the
  * position from its tag, records the selection and redraws, then passes the tap to an optional
@@ -28,14 +30,14 @@
 
 public class TextServiceAdapter extends ArrayAdapter<ClassOneTypeBean> {
 	/**
-	 * Rows come from this list. It is the same list handed to ArrayAdapter, which derives the row
-	 * count from it.
+	 * Rows come from this list when it is set. It is the same list handed to ArrayAdapter, which
+	 * derives the row count from it.
 	 */
 	private List<ClassOneTypeBean> mListData;
 	private List<ClassTwoTypeBean> mListTwoData;
 	/**
-	 * Alternative string source. The list above is consulted first in the setters and getView, but
-	 * getSelectedPosition checks this array first.
+	 * Alternative string source, set by the array constructor or setArrayData. The list above, when
+	 * present, is always consulted first; the array gives rows only when there is no list.
 	 */
 	private String[] mArrayData;
 	private Context mContext;
@@ -63,9 +65,28 @@
 		this.type = type;
 		this.mContext = context;
 		this.mListData = listData;
+		initBackgrounds(sId, nId);
+		init();
+	}
+
+	/**
+	 * Builds an adapter whose rows are plain names. ArrayAdapter gets an empty list of its own, so
+	 * getCount and getItem follow the array instead. The type must still be "服务" or "外卖" for the
+	 * names to be shown.
+	 */
+	public TextServiceAdapter(Context context, String type, String[] arrayData, int sId, int nId) {
+		super(context, R.string.app_name);
+
+		this.type = type;
+		this.mContext = context;
+		this.mArrayData = arrayData;
+		initBackgrounds(sId, nId);
+		init();
+	}
+
+	private void initBackgrounds(int sId, int nId) {
 		selectedDrawble = mContext.getResources().getDrawable(sId);
 		normalDrawbleId = nId;
-		init();
 	}
 
 	private void init() {
@@ -113,11 +134,12 @@
 	}
 
 	public int getSelectedPosition() {
-		// Example: with five list entries, no array and a stored position of 2, the first test is
-		// skipped and the second returns 2. A stored 7 falls through to -1.
-		if (mArrayData != null && selectedPos < mArrayData.length) {
+		// The list is checked first, as in the setters and getView. Example: with five list entries,
+		// no array and a stored position of 2, the first test returns 2. A stored 7 fails the first
+		// test, skips the missing array and falls through to -1.
+		if (mListData != null && selectedPos < mListData.size()) {
 			return selectedPos;
-		} else if (mListData != null && selectedPos < mListData.size()) {
+		} else if (mArrayData != null && selectedPos < mArrayData.length) {
 			return selectedPos;
 		} else {
 			return -1;
@@ -126,6 +148,34 @@
 
 	public void setTextSize(float fontSize) {
 		textSize = fontSize;
+	}
+
+	@Override
+	public int getCount() {
+		// Without a list, ArrayAdapter's own list stays empty, so the array gives the row count.
+		if (mListData == null && mArrayData != null) {
+			return mArrayData.length;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public ClassOneTypeBean getItem(int position) {
+		// Rows built from names have no bean behind them.
+		if (mListData == null) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	/**
+	 * Replaces the names shown by an adapter built from an array and redraws. An adapter built from
+	 * a list keeps showing the list, since the list is consulted first. The stored selection is
+	 * kept, and it stays highlighted if its text appears among the new names.
+	 */
+	public void setArrayData(String[] arrayData) {
+		mArrayData = arrayData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,9 +198,13 @@
 		}
 
 		holder.title_bar.setTag(position);
-		// Reads mListData without a null check, so the list must be set here. The field is
-		// overwritten for every row and serves only the visibility test below.
-		mListTwoData = mListData.get(position).getSecondTypeList();
+		// Only list rows have a bean. The field is overwritten for every row and serves only the
+		// visibility test below; rows built from names leave it null.
+		ClassOneTypeBean bean = null;
+		if (mListData != null && position < mListData.size()) {
+			bean = mListData.get(position);
+		}
+		mListTwoData = bean != null ? bean.getSecondTypeList() : null;
 		// INVISIBLE rather than GONE keeps the image's space, so rows line up whether or not the
 		// indicator shows.
 		if (mListTwoData != null && !mListTwoData.isEmpty()) {
@@ -184,7 +238,12 @@
 			}
 		}
 
-		holder.num.setText(mListData.get(position).getCompanyNum());
+		// Rows built from names have no count; the text is cleared so a recycled row shows none.
+		if (bean != null) {
+			holder.num.setText(bean.getCompanyNum());
+		} else {
+			holder.num.setText("");
+		}
 		// The match uses the raw type name, not the displayed label. For example, an entry named
 		// "全部" is matched by that stored name even though the row shows "全部服务".
 		if (selectedText != null && selectedText.equals(mString)) {
